The stand-in media provider used by the tests hands out a content Uri when a camera file is scanned, but it holds no pictures, so every query comes back empty. Tests cannot put a photo in the gallery and follow a screen through choosing a picture, reading its path and uploading it. Those flows stay untested.

The stand-in should remember every file scanned into it. Tests need a way to add a file to the gallery and get back its Uri. Queries should answer with the usual media columns for one picture or for the whole collection. Each test should start with an empty gallery.

Today `MediaScan` does two things. Its `call` answers the media scanner's request by putting `Uri.parse("content://media/external/file/" + Math.abs(arg.hashCode()))` under `Intent.EXTRA_STREAM`. Its `query` returns `new MatrixCursor(projection)`, a cursor with the requested columns and no rows. The class comment says so plainly: the provider holds no pictures, so a query finds no row. `reset` registers it under `MediaStore.AUTHORITY` because a camera intent from an app targeting an SDK below 30 has its file Uri scanned.

That was enough to stop a camera flow from failing on a missing provider. It is not enough to let a screen do anything with a picture. An app that resolves a picked or scanned Uri usually queries the media provider for the file path, display name, mime type or size, and then uploads the file. With an empty cursor, that path is null, so every test of photo choice and upload stops before the interesting part. The gap comes from the provider's own design, not from any caller.

I want the provider to keep a small gallery. Each scanned path gets an id. A Uri that names an id answers with that picture's row. A Uri that names a collection answers with every picture. Tests also need to seed the gallery themselves, because a gallery picker's reply is built by the test and not by the camera. So I expose a public helper, `galleryPicture(File)`. It goes through the same code as the scanner's `call` and returns the same kind of Uri. That way, a Uri a test hands to an activity as a picker result is one the provider will answer.

The ids must not change. I keep `Math.abs(path.hashCode())` as the id and the same `content://media/external/file/` prefix, so a scanned file's Uri is character for character what it is today. I considered sequential ids, which would avoid hash collisions, but that would change the Uris callers may already compare against. The hash also has a useful property: scanning the same path twice gives the same id and overwrites one entry instead of duplicating it.

For example, say the scanner calls with arg `/sdcard/DCIM/IMG_1.jpg`. Today the reply is the file Uri ending in the absolute hash of that string, and a later query of that Uri with projection `{"_data"}` yields a cursor of 0 rows. After the change, the reply Uri is identical. The same query yields 1 row whose `_data` is `/sdcard/DCIM/IMG_1.jpg`.

A second example is a query of the collection Uri `content://media/external/images/media` with projection `{"_id", "_display_name"}`. With two pictures added, it returns 2 rows in the order they were added. Each row carries its id and its file name, `IMG_1.jpg` and so on. Today it returns 0 rows.

Where the gallery state lives matters. `Robolectric.setupContentProvider` builds a fresh provider instance on every `reset`, while the test helper has no handle on that instance. So the map has to be static on `MediaScan`, keyed by id and holding the path, with insertion order kept by a `LinkedHashMap`. Being static, it would outlive a test. `reset` therefore has to empty it right after registering the provider, and the comment there should say that each test starts with an empty gallery. The map is touched from the provider's `call` and `query` and from the test's helper. Those are normally on the same thread under Robolectric, but I guard it with the class monitor anyway, since the cost is nothing.

Matching a Uri to pictures is deliberately simple. If the last path segment parses as a number, the query asks for exactly that id. Otherwise it is a collection, and every picture matches. `Long.parseLong` throws `NumberFormatException` for a null segment too, so a bare `content://media` counts as a collection rather than crashing. Both `external/file/N` and `external/images/media/N` resolve by the number alone. That is what I want, because the app may rewrite the file Uri into an images Uri.

I also have to decide about selection and sort order. A real provider filters by selection and sorts, for example by `date_added` descending in a gallery grid. Parsing SQL selections in a test provider is out of proportion, so `query` ignores both, and the class comment says so. Tests that care about order add pictures in the order they want to see them. This is the honest limit of the stand-in, and a test that depends on filtering would notice at once rather than pass by accident.

The columns come from the projection when given. Otherwise they default to `_id`, `_data`, `_display_name`, `mime_type` and `_size`, so a null projection no longer throws a `NullPointerException` in the `MatrixCursor` constructor. Each known column is filled from the file. `_data` holds the path, the display name is the file name, and `_size` is `File.length()`, which is 0 for a file that does not exist. `date_added` is `lastModified() / 1000`, in seconds as the platform stores it. `orientation` is 0. The mime type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library, with `image/jpeg` as the fallback for an unknown extension. Any column I do not know gets null, just as an absent value would in a real cursor. I use the `MediaStore.MediaColumns` and `ImageColumns` constants as case labels. They are compile-time string constants, so the switch stays valid.

Nothing existing gets looser. The empty-provider behaviour for a gallery nobody has filled is unchanged, because an empty map yields an empty cursor with the requested columns. `getType`, `insert`, `delete` and `update` stay as they are, since the app's flows only scan and query. The new imports are `java.io.File`, `java.net.URLConnection`, `java.util.LinkedHashMap` and `java.util.Map`.

The key behaviours need pinning down. A test should add a picture through `galleryPicture` and query its Uri, getting back one row whose `_data` equals the absolute path. Querying an unknown id should give no row. A collection query should list all added pictures in order. After `reset`, the same collection query should be empty again. The scanner round trip, a `call` with a path followed by a query of the returned Uri, should find the row. That round trip is what a camera flow relies on.

@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -62,7 +66,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Grobal.setContext(app);
         // A camera intent of an app targeting SDK < 30 has its file Uri scanned by the media provider.
+        // Each test starts with an empty gallery.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MediaScan.forget();
         endCalls();
         OkHttp.getInstance().deleteCookie();
         UserManager.getInstance().clear();
@@ -267,6 +273,14 @@
         return out;
     }
 
+    /**
+     * Puts the file in the device's gallery, as the media scanner would; returns its content Uri, which a test
+     * can hand back as a picker's or camera's reply and which a query of the media provider answers.
+     */
+    public static Uri galleryPicture(File file) {
+        return MediaScan.add(file.getAbsolutePath());
+    }
+
     /** Taps the date field, sets the day in the picker it opens and confirms; returns the day as yyyy-MM-dd. */
     public static String pickDate(Activity screen, int field, Calendar day) {
         click(screen, field);
@@ -278,14 +292,31 @@
     }
 
     /**
-     * The device's media provider as far as the app needs it: a scanned file gets a content Uri; it holds no
-     * pictures, so a query finds no row.
+     * The device's media provider as far as the app needs it: a scanned file gets a content Uri and becomes a
+     * picture of the gallery. A query of a picture's Uri finds its row, a query of a collection finds every
+     * picture in the order they came (selection and sort order are not applied); unknown columns are null.
      */
     public static class MediaScan extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
+        /** The gallery's pictures: id to file path. */
+        private static final Map<Long, String> PICTURES = new LinkedHashMap<>();
+
+        static synchronized Uri add(String path) {
+            long id = Math.abs(path.hashCode());
+            PICTURES.put(id, path);
+            return Uri.parse("content://media/external/file/" + id);
+        }
+
+        static synchronized void forget() {
+            PICTURES.clear();
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + Math.abs(arg.hashCode())));
+            out.putParcelable(Intent.EXTRA_STREAM, add(arg));
             return out;
         }
 
@@ -296,7 +327,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor out = new MatrixCursor(columns);
+            synchronized (MediaScan.class) {
+                for (Map.Entry<Long, String> picture : PICTURES.entrySet()) {
+                    if (matches(uri, picture.getKey())) {
+                        out.addRow(row(columns, picture.getKey(), picture.getValue()));
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** A Uri ending in a number names one picture; any other Uri is a collection and takes them all. */
+        private static boolean matches(Uri uri, long id) {
+            try {
+                return Long.parseLong(uri.getLastPathSegment()) == id;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private static Object[] row(String[] columns, long id, String path) {
+            File file = new File(path);
+            String mime = URLConnection.guessContentTypeFromName(file.getName());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[i] = id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        row[i] = path;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[i] = mime != null ? mime : "image/jpeg";
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[i] = file.length();
+                        break;
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                        row[i] = file.lastModified() / 1000;
+                        break;
+                    case MediaStore.Images.ImageColumns.ORIENTATION:
+                        row[i] = 0;
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
         }
 
         @Override
